The picture prompt only tells its host when the user submits. If the user taps the continue text or backs out, the dialog closes and the host learns nothing, so it cannot react to a picture that was deliberately left alone. Please let a host optionally receive the picture in those cases too, through a callback field named onPictureDeclined beside onPictureSelected. It should fire once per closing, after the dialog has closed, and never for a submit or when code simply dismisses the dialog. Hosts that do not set it must notice no difference.

The dialog offers two answers but reports only one of them. Submit goes to PictureSubmitListener, which dismisses and hands the picture to onPictureSelected. The continue text goes to PictureContinueListener, which by the header comment only dismisses. A host that wants to move on to the next picture, or reset a selection once the user has chosen to leave this one alone, has nothing to hook into that carries the entity.

A host could attach Android's own dismiss listener, but that fires for a submit as well, so it would need a flag of its own to tell the two apart. A cancel listener misses the continue text, because that path is a dismissal and not a cancellation. The dialog is the one place that knows which route was taken and holds the picture, so the distinction belongs here. I add a public field, onPictureDeclined, with the same Function1 type as onPictureSelected, so that hosts set both in the same way.

There are two routes by which a user declines. The first is the continue text. I keep PictureContinueListener as the thing that closes the dialog and wrap it in a small click handler that calls it and then reports. Teaching that listener to report would also work, but cancellation needs the same report, and one private helper in the dialog serves both. The second route is backing out, which Android sends through cancel() when the dialog is cancelable. Overriding cancel() covers the back key and a tap outside without a separate handler for each.

I considered overriding dismiss() instead, since every route ends there, and rejected it. A submit also dismisses, so I would need a submitted flag and a moment to reset it each time the dialog is shown again. Worse, a host that dismisses the dialog while its screen is being torn down would be told that the user declined, which is false. With cancel(), a plain dismiss() from code stays silent. Code that calls cancel() itself does count as a decline, and I say so in the comment on the override.

Take a host that sets picture to an entity A and sets both callbacks. Today a tap on the continue text closes the dialog and neither callback runs; with the new lines the dialog closes and onPictureDeclined receives A. Backing out gives the same pair of outcomes. If the user taps submit, onPictureSelected receives A as now, and onPictureDeclined stays quiet because submit is documented to dismiss, which does not pass through cancel().

The edge cases are mostly about reporting twice or reporting nothing useful. Both routes read isShowing() before closing, and report only if the dialog was up. A second queued tap on the continue text, or a cancel() on a dialog that is already closed, therefore has no effect on the host. If picture or onPictureDeclined is null, the helper does nothing and the dialog just closes, which matches how submit already treats its own missing values. Reporting after closing also lets the host show the same dialog again from inside the callback.

Existing use is unaffected. MainFragment creates the dialog, assigns onPictureSelected and sets picture, and it never touches the new field, so the field stays null and the helper falls through. What changes in the surrounding text is the header comment, which now describes the second callback, and the remark about the cancelable setting, which now points to where backing out ends up. The setting itself I leave alone, as whether the user can back out at all is probably decided by ExitDialog.

A test should show the dialog with an entity and both callbacks and check each way out: the continue text and cancel() each deliver that entity exactly once to onPictureDeclined, submit delivers it only to onPictureSelected, and dismiss() delivers nothing. It should also cancel twice and expect one report, and run the continue path with onPictureDeclined unset to confirm that the dialog simply closes. One thing still has to be checked: that PictureContinueListener really calls dismiss() and not cancel(), since the latter would report the same tap twice.

@@ -1,9 +1,11 @@
 /*
  * Transparent prompt about a picture, built with data binding. onCreate inflates the binding and
  * shows its root. It hooks submit to PictureSubmitListener, which dismisses and hands picture to
- * onPictureSelected, and hooks the continue text to PictureContinueListener, which only dismisses.
+ * onPictureSelected, and hooks the continue text to PictureContinueListener, which only dismisses;
+ * the dialog then hands picture to onPictureDeclined itself, as it also does when it is cancelled.
  * Callers set picture and onPictureSelected before the user taps submit; if either is null, submit
- * only closes the dialog.
+ * only closes the dialog. onPictureDeclined is optional: if it or picture is null, declining only
+ * closes the dialog.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,9 @@
     public DialogPicturePromptBinding binding;
     public IPictureEntity picture;
     public Function1<? super IPictureEntity, Unit> onPictureSelected;
+    // Receives picture after the user closes the prompt without submitting, through the continue
+    // text or by backing out. Not called for a submit or for a plain dismiss() from code.
+    public Function1<? super IPictureEntity, Unit> onPictureDeclined;
 
     public PicturePromptDialog(Context context) {
         super(context, R.style.Theme_Dialog_Transparent);
@@ -49,7 +54,8 @@
             dialogPicturePromptBinding = null;
         }
         // A View is passed here, so ExitDialog's resource-id override does not run: the cancelable
-        // setting is left unchanged and no exit view is wired for this dialog.
+        // setting is left unchanged and no exit view is wired for this dialog. Where backing out is
+        // allowed, it runs through cancel(), which reports the picture as declined.
         setContentView(dialogPicturePromptBinding.getRoot());
         DialogPicturePromptBinding dialogPicturePromptBinding4 = this.binding;
         if (dialogPicturePromptBinding4 == null) {
@@ -63,6 +69,34 @@
         } else {
             dialogPicturePromptBinding2 = dialogPicturePromptBinding5;
         }
-        dialogPicturePromptBinding2.tvContinue.setOnClickListener(new PictureContinueListener(this));
+        // PictureContinueListener only closes the dialog, so the decline is reported here once it
+        // has run. A tap that lands after the dialog has closed reports nothing.
+        PictureContinueListener continueListener = new PictureContinueListener(this);
+        dialogPicturePromptBinding2.tvContinue.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
+            continueListener.onClick(view);
+            if (wasShowing) {
+                reportDeclined();
+            }
+        });
+    }
+
+    // The back key and a tap outside both end up here. A cancel() from code counts as a decline
+    // too; code that only wants to close the prompt calls dismiss().
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        IPictureEntity declinedPicture = this.picture;
+        Function1<? super IPictureEntity, Unit> function1 = this.onPictureDeclined;
+        if (declinedPicture != null && function1 != null) {
+            function1.invoke(declinedPicture);
+        }
     }
 }
